The exercise list pages send out their countdown only at the moment a page becomes visible. If the deadline has not arrived by then, listeners get a large negative number, and nothing corrects it until the user leaves the page and comes back. Time spent with the app in the background is not accounted for either.

While the deadline is unknown, the countdown should be 0. The real remaining time should go out once loaded list data brings a new deadline to the page in front, and again when the user returns to the app. Countdowns for known deadlines, including passed ones, keep their current values.

The countdown has exactly one trigger today: `setUserVisibleHint` with a true argument. At that moment it computes `expireTime - CachedDeviceUtils.now()` and dispatches the result on `EVENT_EXERCISE_COUNTDOWN`. Nothing looks at whether `expireTime` has been filled in, and the comment on the field says so itself: while it is 0, the result is 0 minus now.

The first page load starts from `onViewReady`, and the deadline probably comes in with that response, written to the package-private field by the list callback. A pager can report the page visible well before that. So the page the user opens first is the one most likely to announce nonsense, and it then has no further chance to put it right.

Take `now` at 940000 with `expireTime` still 0. The present lines dispatch -940000. If the response then sets the deadline to 1000000 at 941000, listeners hear nothing, although 59000 is left. They receive a sensible value only after the user switches to another tab and back. `ExerciseFragment` builds two of these pages, one for `TYPE_LEVEL` and one for `TYPE_TOP_UP`, so such switching is normal, but a correct countdown should not depend on it.

With the new lines the same sequence gives 0 on visibility, because `expireTime` equals `DEADLINE_UNKNOWN`, and then 59000 once the loaded data has reached the adapter. If the user leaves the app and returns at 970000, `onResume` dispatches 30000. A page that already knows its deadline still computes the same subtraction: 1000000 against 940000 is 60000, as before.

I considered staying silent while the deadline is unknown. The trouble is that the event carries only a number, with no page identity, so a listener that was showing the neighbouring tab's time would go on showing it under this tab, and indefinitely if the load fails. Sending 0 still replaces that value without inventing a huge negative one. A listener cannot tell it apart from a deadline reached at this very instant, but today's negative number says nothing clearer.

For noticing the deadline, the most direct place would be whatever writes `expireTime`. That code belongs to another class, and the field is open to the package, so turning it into a setter here would do nothing for direct writes. What this fragment does own is the adapter, which it creates and hands to the loader. A `RecyclerView.AdapterDataObserver` on it tells the fragment when list data has changed, without any other class having to cooperate.

The order inside the response handler matters. The adapter may be notified before or after `expireTime` is assigned, and I should not rely on either. So the observer does not read the field on the spot; it posts `deadlineCheck` to the `RecyclerView`. Adapter notifications happen on the main thread, so the posted check runs after the current handler has finished, and by then the field should hold its new value. I still need to check that the callback assigns it in that same pass.

The check must not turn every loaded page into an event. `announcedExpireTime` remembers the deadline behind the last countdown this page dispatched, and `announceNewDeadline` returns when it equals the current one. Loading further items under an unchanged deadline therefore stays quiet, and two notifications from one response lead to at most one countdown, because the second check finds the value already announced. A load that leaves the deadline at 0 is quiet as well, since both fields are then equal.

A page that is not in front must not speak, because the event would overwrite the countdown of the page that is. `announceNewDeadline` requires both `isResumed()` and `getUserVisibleHint()`. If the deadline arrives while the page is hidden, nothing is lost: the next true visibility hint always dispatches. If it arrives while the app is in the background, `onResume` picks it up. That method deliberately skips an unknown deadline, so starting the page does not send a second 0 right after the visibility one.

Deadlines that have passed are left alone. At 1060000 with a deadline of 1000000, visibility gives -60000 now and will continue to do so. Clamping it would be tempting, but a listener may use the sign to recognise an exercise that is over, and the need here concerns a deadline nobody has received yet, not one that has run out.

The observer needs a matching end. A request still in flight when the view goes away could later notify the adapter and post a check to a detached `RecyclerView`. Keeping the adapter in `countdownSource` lets `onDestroyView` unregister the observer and remove a pending check. The null test covers a view destroyed before `onViewReady` has run, and clearing the field ensures the observer is never unregistered twice from the same adapter.

One limit remains: the observer reacts to whole-list, changed-range and inserted-range notifications. A response that carries a deadline but no items may cause none of them, and then the countdown goes out on the next resume or visibility change rather than immediately. I accept that, since a page without exercises has little to count down. If the list callback turns out to dispatch this event itself, listeners would get nearly the same value twice, which should be harmless but is worth checking.

A test should pin down the sequence with a controllable clock: visible with no deadline gives 0; the deadline set along with an adapter notification gives one dispatch of the remaining time, whichever of the two comes first; a second notification with the same deadline gives none. It should also confirm that a hidden page stays silent on data, that resuming with a known deadline dispatches a freshly computed value, that a passed deadline still yields a negative number, and that a notification after `onDestroyView` produces nothing.

@@ -2,9 +2,9 @@
  * Shows one tab page of the exercise list, created by newInstance with an exercise type stored in
  * its arguments. onViewReady builds a ViewPool and passes it to an ExerciseAdapter, which it hands
  * to an ExercisePageLoader. It then hooks up the RecyclerView and pull-to-refresh layout and loads
- * page 1. Whenever the page becomes visible, it dispatches the time left until expireTime on
- * EVENT_EXERCISE_COUNTDOWN. joinExercise posts a join request only after checking that phone and
- * ID card are bound.
+ * page 1. Whenever the page becomes visible or resumes, or loaded data brings a new deadline while
+ * it is in front, it dispatches the time left until expireTime on EVENT_EXERCISE_COUNTDOWN.
+ * joinExercise posts a join request only after checking that phone and ID card are bound.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
@@ -39,6 +39,11 @@
  */
 public class ExerciseListFragment extends FragmentSync {
 
+    /**
+     * Value of expireTime while no deadline has been received for this page.
+     */
+    private static final long DEADLINE_UNKNOWN = 0;
+
     @ViewInject(viewId = R.drawable.abc_ic_menu_paste_mtrl_am_alpha)
     private RecyclerView recyclerView;
 
@@ -47,14 +52,42 @@
 
     PageLoader loadHelper;
     /**
-     * While this is still 0, the countdown dispatched on visibility is 0 minus now, a negative
-     * value.
+     * While this is still DEADLINE_UNKNOWN, the countdown dispatched on visibility is 0.
      */
-    long expireTime = 0;
+    long expireTime = DEADLINE_UNKNOWN;
+    /**
+     * The expireTime behind the last countdown this page dispatched.
+     */
+    private long announcedExpireTime = DEADLINE_UNKNOWN;
+    private ExerciseAdapter countdownSource;
     ViewPool viewPool;
     private RefreshListener refreshListener = new ExerciseRefreshListener(this);
     SDKCallback listCallback = new ExerciseListCallback(this);
     private OnRecordActionListener adapterCallback = new ExerciseActionForwarder(this);
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            announceNewDeadline();
+        }
+    };
+    // The check is posted, so it does not matter whether expireTime is set before or after the
+    // adapter is notified.
+    private final RecyclerView.AdapterDataObserver deadlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recyclerView.post(deadlineCheck);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.post(deadlineCheck);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(deadlineCheck);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,11 +109,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // For example, with expireTime 1000000 and now 940000, listeners receive 60000, in
-            // whatever time unit both values share.
-            long countdown = expireTime - CachedDeviceUtils.now();
-            EventDispatcher.getInstance().dispatch(ViewIds.EVENT_EXERCISE_COUNTDOWN, countdown);
-        }
+            dispatchCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed in the background, so listeners get a fresh value.
+        if (getUserVisibleHint() && expireTime != DEADLINE_UNKNOWN) {
+            dispatchCountdown();
+        }
+    }
+
+    private void announceNewDeadline() {
+        // A page that is not in front stays silent; it dispatches once it is shown or resumed.
+        if (!isResumed() || !getUserVisibleHint() || expireTime == announcedExpireTime) {
+            return;
+        }
+        dispatchCountdown();
+    }
+
+    private void dispatchCountdown() {
+        // For example, with expireTime 1000000 and now 940000, listeners receive 60000, in
+        // whatever time unit both values share.
+        long countdown = expireTime == DEADLINE_UNKNOWN ? 0 : expireTime - CachedDeviceUtils.now();
+        announcedExpireTime = expireTime;
+        EventDispatcher.getInstance().dispatch(ViewIds.EVENT_EXERCISE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -92,6 +147,9 @@
         // The loader gets the adapter before the first page load below, so loaded pages have
         // somewhere to go.
         loadHelper.setAdapter(adapter);
+        // Loaded data may bring a new deadline.
+        adapter.registerAdapterDataObserver(deadlineObserver);
+        countdownSource = adapter;
 
         //设置列表项
         recyclerView.setHasFixedSize(true);
@@ -107,6 +165,16 @@
         // Starts from page 1; since setData appends, the adapter is empty at this point and the
         // first page fills it.
         loadHelper.loadPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdownSource != null) {
+            countdownSource.unregisterAdapterDataObserver(deadlineObserver);
+            countdownSource = null;
+            recyclerView.removeCallbacks(deadlineCheck);
+        }
+        super.onDestroyView();
     }
 
     //加入挑战
